A reader who is halfway down a long content page loses their place whenever the screen's view is rebuilt, for example after opening another screen and coming back, or after rotating the device. The page loads again and starts at the top. Please bring the reader back to roughly where they were once the same page has finished loading, also when the layout height has changed or the app was recreated from saved state. A different page must not be moved, and neither must a reader who has already started scrolling. Nothing else about loading should change.

The screen treats its WebView as disposable. When the view goes away, onDestroyView clears the presenter's disposables, and the cache of looked-up views is emptied so that a later view gets fresh objects. The scroll offset lives only in the WebView that is thrown away, and nothing here copies it out first. There is also no onSaveInstanceState in this class, so a recreated fragment knows nothing about it either.

When the view is built again, onViewCreated hands the presenter the resource through showResource, and the URL that follows ends up in loadWebPage. That method turns JavaScript on and calls loadUrl, and then it is done. A fresh WebView that has just been told to load a URL shows the top of it. On a short page nobody notices, but on a long one the reader has to find the paragraph again.

The fragment object can outlive its view, so a field on the fragment is the natural place for the position while the screen sits on the back stack. For rotation and process death the field is not enough, because a new fragment instance is made, so the same data also has to go through the saved instance state. I keep the position as a small Bundle, which serves both: the field holds it, and onSaveInstanceState can put it into outState unchanged.

I considered WebView's own saveState and restoreState. They bring back the history, but the presenter is asked for the resource on every new view, so its load would probably land on top of the restored one. Avoiding that would mean deciding when to suppress the presenter's URL, and that is a much larger change in how this screen loads. Remembering only the position leaves loading exactly as it is.

The position needs three values: the page's address, the vertical offset and the content height at that moment. The address is what WebView reports through getUrl, not the string passed to loadWebPage, because redirects and normalisation can make the two differ. Comparing getUrl on leaving with getUrl on returning compares like with like. It also covers the presenter's callback that loads a URL of its own: if such a page comes up in place of the article, its address does not match and it is not moved.

The height is there because a raw offset is wrong after rotation. Suppose the reader is at offset 2400 on a page whose content height is 3000, and after turning the device the same text is 1500 high. Today the page opens at 0. Restoring the plain number would aim at 2400, far too low for the shorter layout. Scaling by the two heights gives 2400 * 1500 / 3000, which is 1200, the same proportion of the page. If the height is unchanged, the result is simply 2400 again. I do the multiplication in long so a very long page cannot overflow.

Next is the question of when to scroll. Right after loadUrl there is nothing to scroll yet, and the content height can still be zero. The obvious hook is a WebChromeClient with onProgressChanged, but installing one has a side effect: a WebView without a chrome client suppresses script dialogs, while one with a default client shows them. JavaScript is enabled here, so pages could suddenly raise alerts. I would have to override every dialog method just to keep the present behaviour.

The other hook would be the page-finished callback of the LoadingWebViewClient, but that class has its own job and other screens probably use it too. So I check from the fragment instead: after loadUrl, and only if there is a position to return to, the WebView gets a delayed task that looks at getProgress, getContentHeight and getUrl. If the page is not ready, it looks again 200 milliseconds later, up to a limit of 150 further tries, about thirty seconds. On an ordinary first visit there is no stored position, so no task is posted at all.

The delayed task can outlive the view it was posted for. Before doing anything it compares its WebView with the one the cached lookup returns now. After the view is destroyed that lookup gives null or a newer WebView, so an old task stops by itself. If loadWebPage runs twice in quick succession, two tasks may be waiting; whichever finds the page ready first clears the field, and the other then sees null and ends.

A position is used once. When the page is ready I clear the field first, and then scroll only if the current offset is still 0. A slow page can be readable long before its progress reaches 100, and a reader who has already moved should not be pulled elsewhere. The cost is that a page whose address carries an anchor, and which has therefore scrolled itself, stays at its anchor. I accept that, since it is where such a page opens today.

Taking the position has its own traps. If the view is rebuilt and torn down again before the page has loaded, the new WebView reports offset 0, and storing that would wipe out the good position. So captureReadingPosition falls back to the stored one whenever there is no WebView, the progress is below 100, the offset is 0 or the height or address is missing. When the reader has deliberately gone back to the top of a page that was already restored, the field is null by then, nothing is stored, and the next view opens at the top, which is right.

Saving state must not have the same effect as leaving. onSaveInstanceState also runs when the app merely goes to the background with the view intact. If it wrote the field, a later load in that same view could make the page jump. It therefore only writes the captured Bundle to outState, and onDestroyView alone stores a captured position in the field. There the capture has to come before the cache is cleared, while the WebView can still be asked. Reading the state back belongs in onCreate, which runs once per instance, so an old saved position cannot overwrite a newer one when the view is rebuilt.

The public surface stays compatible. The fragment still has its implicit no-argument constructor, which the existing test uses to create it. The added overrides call super, and the saved state only gains one key of its own, which is simply absent in state written earlier; getBundle then returns null and the page opens at the top as before.

A test should pin down the scaling, with 2400 of 3000 becoming 1200 of 1500, and that a page with another address is left at 0 while the position is kept. It should also check that a second teardown before loading finishes does not lose the position, that an offset the reader has already reached is not overwritten, and that saving and recreating the fragment carries the position over. A last case without any stored position should confirm that loadWebPage posts nothing beyond the plain load.

@@ -5,7 +5,9 @@
  * LiveData, binds the layout, and in bottom-nav mode wraps the root in a container. onViewCreated
  * then installs a LoadingWebViewClient and hands the presenter the resource from the arguments, so
  * it relies on onCreateView having stored the presenter first. onDestroyView clears the
- * presenter's disposables and the view cache, because both are tied to the current view.
+ * presenter's disposables and the view cache, because both are tied to the current view. Before
+ * that it notes how far the page was scrolled, so that the next view, or a fragment recreated from
+ * saved state, can return the reader to the same place once the page has loaded again.
  */
 package de.mimelix.yubee.view.main.contentdetail;
 
@@ -53,6 +55,40 @@
      */
     private ContentDetailPresenter presenter;
 
+    private static final String STATE_READING_POSITION = "contentDetailReadingPosition";
+    private static final String POSITION_URL = "url";
+    private static final String POSITION_SCROLL_Y = "scrollY";
+    private static final String POSITION_CONTENT_HEIGHT = "contentHeight";
+    private static final int RESUME_ATTEMPTS = 150;
+    private static final long RESUME_DELAY_MILLIS = 200;
+    /**
+     * Where the reader was when the last view was destroyed, or null if there is nothing to return
+     * to; it is cleared as soon as the page it belongs to has loaded again.
+     */
+    private Bundle readingPosition;
+
+    /**
+     * Describes how far the current page is scrolled. A page that is missing, still loading or at
+     * its top has no position of its own, so the one still waiting to be resumed is returned.
+     */
+    private final Bundle captureReadingPosition() {
+        WebView webView = (WebView) _$_findCachedViewById(de.mimelix.yubee.ViewIds.webviewContentDetail);
+        if (webView == null || webView.getProgress() < 100) {
+            return this.readingPosition;
+        }
+        String url = webView.getUrl();
+        int scrollY = webView.getScrollY();
+        int contentHeight = webView.getContentHeight();
+        if (url == null || scrollY <= 0 || contentHeight <= 0) {
+            return this.readingPosition;
+        }
+        Bundle position = new Bundle();
+        position.putString(POSITION_URL, url);
+        position.putInt(POSITION_SCROLL_Y, scrollY);
+        position.putInt(POSITION_CONTENT_HEIGHT, contentHeight);
+        return position;
+    }
+
     /**
      * Picks which NavController the router drives: the fragmentHostBottomNavigation host in
      * bottom-nav mode, otherwise the fragmentHost host; the not-null checks throw if the lookup
@@ -89,6 +125,38 @@
         Intrinsics.checkNotNullExpressionValue(settings, "webviewContentDetail.settings");
         settings.setJavaScriptEnabled(true);
         ((WebView) _$_findCachedViewById(de.mimelix.yubee.ViewIds.webviewContentDetail)).loadUrl(str);
+        if (this.readingPosition != null) {
+            webviewContentDetail.postDelayed(() -> resumeReadingPosition(webviewContentDetail, RESUME_ATTEMPTS), RESUME_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Scrolls to the stored position once its page has loaded, and checks again later while it has
+     * not. It polls because setting a WebChromeClient to follow the progress would also make the
+     * WebView show script dialogs.
+     */
+    private final void resumeReadingPosition(WebView webView, int attemptsLeft) {
+        Bundle position = this.readingPosition;
+        // The lookup no longer returns this WebView once its view has been destroyed.
+        if (position == null || webView != _$_findCachedViewById(de.mimelix.yubee.ViewIds.webviewContentDetail)) {
+            return;
+        }
+        String url = webView.getUrl();
+        int contentHeight = webView.getContentHeight();
+        boolean samePage = url != null && url.equals(position.getString(POSITION_URL));
+        if (!samePage || webView.getProgress() < 100 || contentHeight <= 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed(() -> resumeReadingPosition(webView, attemptsLeft - 1), RESUME_DELAY_MILLIS);
+            }
+            return;
+        }
+        this.readingPosition = null;
+        // A reader who has already scrolled the new page is left where they are.
+        if (webView.getScrollY() == 0) {
+            // Scaled by height, because the page may be laid out differently after a rotation.
+            long scaledY = (long) position.getInt(POSITION_SCROLL_Y) * contentHeight / position.getInt(POSITION_CONTENT_HEIGHT);
+            webView.scrollTo(webView.getScrollX(), (int) scaledY);
+        }
     }
 
     /**
@@ -121,6 +189,14 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.readingPosition = bundle.getBundle(STATE_READING_POSITION);
+        }
     }
 
     @Override
@@ -187,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the view cache is cleared, while the WebView can still be asked.
+        this.readingPosition = captureReadingPosition();
         DisposableHost disposableHost = this.presenter;
         if (disposableHost != null) {
             // Releases the presenter's subscriptions with the view; the presenter object itself is
@@ -230,4 +308,15 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is left alone, because the view may stay in use after its state is saved.
+        Bundle position = captureReadingPosition();
+        if (position != null) {
+            outState.putBundle(STATE_READING_POSITION, position);
+        }
+    }
 }
